The junk APK page only starts a scan when at least 30 minutes have passed since the last stored clean time. When no clean time has been stored yet, it never scans at all. The hosting screen has no way to ask for a scan right away, for example when the user opens the page on purpose or has just granted storage access.

The page should be creatable with an option that makes its next resume start a scan regardless of the cooldown. The option should be used up by the first scan it starts and should survive recreation of the page. Pages created the usual way must behave exactly as today.

Today onResume decides whether to scan from three things. The scanning and scanned flags must both be false, the storage permission check must pass, and the current time minus the stored "shared.pref.cleaned.time" value must be at least 1800000 ms. The default passed to PrefUtil.getLong is System.currentTimeMillis(), so on a device where nothing has been stored the difference is about zero and the comparison fails. The existing comment says as much. The caller cannot influence any of this: the fragment has no arguments, and the 30-minute gate is a literal inside onResume. A screen that knows the user wants a fresh look has no way to say so.

I want a per-instance option rather than a change to the cooldown itself. The cooldown exists so that returning to the page shortly after a clean does not rescan needlessly, and that should stay the default. Lowering the threshold or changing the prefs default would alter behaviour for every caller and reinterpret stored data. Writing a fake cleaned time into the preferences to trick the check would corrupt a value other parts of the app probably rely on. A fragment argument is the usual way to configure a fragment and survives the framework recreating it. So I add a public static newInstance(boolean forceScan) that puts the value under a public ARG_FORCE_SCAN key in the arguments bundle. The implicit no-argument constructor stays, so any code that creates the fragment directly keeps working with the option off.

The option lives in a new forceScan field. I keep it apart from scanning and scanned because the doc comment on those says neither is changed in this class. That stays true, since JunkApkScanListener is what flips them when a scan starts and finishes. onCreate reads forceScan from savedInstanceState when one exists, and otherwise from getArguments() when arguments were set. A new onSaveInstanceState writes the current value back.

Reading the saved state first matters. Without it, a forced page that has already scanned would, after a rotation, read the original argument again. The new instance starts with scanned false, so it would force a second scan and ignore the cooldown. With the saved value taking priority, a consumed option stays consumed.

In onResume the innermost condition becomes forceScan or the existing time difference check. Inside it I clear forceScan before creating the listener and starting ApkScanTask, so the option covers exactly one launch. I leave the permission check in front of it. If storage access is missing, the forced request is not consumed and still applies on a later resume once access is granted, which is the case a host screen most likely cares about. The scanning and scanned guard also stays in front. A forced page that has completed its scan, or is mid-scan, does not launch a second task. Both comments in that block now describe the forced path too, and the class header gains a sentence about it.

Take a stored clean time of 10 minutes ago. On a default page, before and after, the difference is 600000 ms, below 1800000, and nothing starts. On a page built with newInstance(true), forceScan is true, the scan starts, and forceScan drops to false. A later resume on the same instance is then blocked by scanned once the listener sets it. With no stored time at all, the default page still never scans, while the forced page scans on its first resume with permission.

Nothing else in the file needs to change. The listener keeps receiving this fragment and setting the same flags and adapter. onItemCheckedChanged and the binding of recyclerViewJunkApk are untouched. JunkFilesActivity probably creates the fragment with a plain constructor today; switching it to newInstance where a forced scan is wanted is a separate decision for that class.

A test should pin down the following. A default instance with a recent clean time does not start a task. A newInstance(true) page with a recent clean time does start one, and forceScan is false afterwards. A forced page without storage permission keeps forceScan true. A page recreated from a saved state where forceScan was false does not force again even though its arguments still say true.

@@ -1,7 +1,8 @@
 /*
  * Page of JunkFilesActivity that lists junk APK files. On resume it may launch an APK scan, whose
  * results go to a JunkApkScanListener built on this fragment. Each check or uncheck of an item
- * passes that item's size and its new state to the activity's adjustTotalSize.
+ * passes that item's size and its new state to the activity's adjustTotalSize. A page created with
+ * newInstance(true) starts its first scan without waiting for the cleaning cooldown.
  */
 package com.ixvilin.phonebooster.fragment;
 
@@ -53,6 +54,25 @@
     public boolean scanned = false;
     public long totalSize;
 
+    /**
+     * Argument and saved state key for forceScan.
+     */
+    public static final String ARG_FORCE_SCAN = "arg.force.scan";
+
+    /**
+     * When true, the next resume with storage permissions starts a scan regardless of the stored
+     * cleaned time. Cleared as soon as that scan is launched.
+     */
+    public boolean forceScan = false;
+
+    public static JunkAPKFragment newInstance(boolean forceScan) {
+        JunkAPKFragment fragment = new JunkAPKFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_SCAN, forceScan);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -67,6 +87,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments so that a forced scan already used up is not
+        // forced again after the page is recreated.
+        if (savedInstanceState != null) {
+            forceScan = savedInstanceState.getBoolean(ARG_FORCE_SCAN, false);
+        } else if (getArguments() != null) {
+            forceScan = getArguments().getBoolean(ARG_FORCE_SCAN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_FORCE_SCAN, forceScan);
     }
 
     @Override
@@ -100,12 +133,14 @@
         // Skipped while a scan runs or once one has finished.
         if (!scanning && !scanned) {
             // With no stored time, the default is the current time, so the difference below is
-            // near zero and no scan starts until a time has been stored.
+            // near zero and no scan starts until a time has been stored, unless forceScan is set.
             long cleanedTime = PrefUtil.getLong(activity, "shared.pref.cleaned.time", System.currentTimeMillis());
             if (DeviceInfo.hasStoragePermissions(getContext())) {
                 // 1800000 ms is 30 minutes: a clean stored 10 minutes ago skips the scan, and one
-                // stored 45 minutes ago runs it.
-                if (System.currentTimeMillis() - cleanedTime >= 1800000) {
+                // stored 45 minutes ago runs it. forceScan runs it regardless of the stored time.
+                if (forceScan || System.currentTimeMillis() - cleanedTime >= 1800000) {
+                    // A forced scan covers one launch only; later resumes use the cooldown again.
+                    forceScan = false;
                     // The task is not kept in a field, so nothing here cancels it when the view
                     // goes away.
                     JunkApkScanListener listener = new JunkApkScanListener(this);
